When the home page's main frame hits a connection error before the page is ready, the user gets the error screen at once and has to tap retry, even if the network only dropped for a moment. Hosts should be able to configure a series of waits, after each of which the page reloads by itself. The error screen, failed benchmark and load error stat should come only once those waits are used up. Every connection error must still reach diagnostics. HTTP and SSL errors and loading timeouts stay as they are, and without configuration nothing changes.

Today `onConnectionError` sends each error to `webViewDiagnostic` and, for a main-frame one, formats a message and calls `handleLoadError(message)` straight away. Unless the page has already reported ready, `handleLoadError` fails the benchmark, and its comment describes the rest: the failure is logged, the timer is cancelled, and an error is shown together with a load error stat. Nothing between the two methods distinguishes a short network drop from a lasting failure, so the only way forward is `onRetryClick`, which simply calls `webViewPresenter.reload()`.

That reload is exactly what I want to happen automatically, so the new behaviour reuses it instead of calling the view directly. What is missing is a decision point before the failure becomes final. I put that decision at the top of `handleLoadError`, behind a parameter `canAutoReload` that defaults to false, and only `onConnectionError` passes true. An HTTP status is an answer from a server and an SSL failure will rarely resolve itself within seconds, so neither should trigger a silent reload. Putting the decision ahead of `viewLoadingBenchmark.fail()` matters too, because a load that recovers should not be recorded as failed.

For the option itself I choose a list, `autoReloadDelaysMillis`, over a count plus a separate delay. Its size gives the number of attempts and each entry gives the wait before that attempt, so a growing wait needs no extra setting. An immediate reload without any wait would probably run into the same dropped connection. The parameter goes last in the constructor and defaults to an empty list. The factory that builds `HomeWebViewPresenter` therefore still compiles and keeps today's behaviour until someone chooses waits for it.

Take a main-frame error with code 7 on a page that is not ready. Under the present lines the message is "connection error, error code = 7" and the failure is final on the first error. With `listOf(1000L, 3000L)`, the first error sets `autoReloadCount` to 1 and reloads after 1000 ms, and a second one sets it to 2 and reloads after 3000 ms. On the third, `getOrNull(2)` returns null, `scheduleAutoReload` returns false, and the same message goes through the existing failure handling. With the default empty list, `getOrNull(0)` is already null, so the first error is final, as it is now.

The loading timer needs care during the wait. If it kept running, it could report a timeout for a load that is already known to have failed, and put up the error screen just before the reload starts. So `scheduleAutoReload` calls `cancelTimeout()` before it launches the wait. The comment on `reloadJob` says that the timer is replaced on each `loadUrl`, and `reload()` probably ends up there, so the next attempt gets its own full timeout. The cost is that a persistent outage takes longer to reach the error screen, which is why the host has to opt in.

A pending reload must also give way to anything newer. `onLoadStarted` is the natural place for that, since the comment on `isOverlapped` shows that both `loadUrl` and `onWebViewReady` go through it. A load started for another reason, or a page that becomes ready after all, then cancels the pending job. The job must not cancel itself when its own reload reaches `onLoadStarted`, so it sets `autoReloadJob` to null before calling `reload()`. An error that may not be reloaded also cancels the pending job inside `handleLoadError`, so no reload starts behind an error screen.

Several main-frame errors can arrive for one failed load. While a reload is pending, `scheduleAutoReload` returns true without using up another delay. I test `isActive` rather than comparing the job with null, because with a delay of 0 the coroutine may finish before `launch` returns, and the field would then hold a completed job. A null check would take that job for a pending reload and swallow the next error.

The counter returns to 0 in three situations: when the page reports ready, when the user taps retry, and on detach. A tap on retry is a fresh request, so it deserves the full series again. Errors after the page is ready never schedule anything, because `isOverlapped` is checked first and visible content must not be reloaded under the user.

On detach I cancel the pending reload explicitly, next to `cancelTimeout()`. `super.detachView()` probably cancels `mainScope` as well, but the presenter already cancels its timer by hand there, and clearing the field leaves clean state for the next attach.

Tests should use virtual time with delays of 1000 and 3000. They should check that two main-frame errors cause two reloads and no `showError`, and that the third shows the message once and reports the stat once, while diagnostics receive all three. Further cases are a ready report and a detach during the wait, both of which must prevent the reload, a second error during the wait, an HTTP error that is final at once, and the empty list behaving as today.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.G
 import kotlinx.coroutines.launch
 import loading.TimeoutWaiter
@@ -126,6 +127,9 @@
     private val offlineModeProvider: OfflineModeProvider,
     private val timeoutWaiter: TimeoutWaiter,
     val sslErrorResolver: SslErrorResolver,
+    // Waits before each automatic reload after a main-frame connection error, one entry per
+    // attempt; empty means that the first such error is shown at once.
+    private val autoReloadDelaysMillis: List<Long> = emptyList(),
 ) : BasePresenter<HomeView>(object : HomeView {}, mainDispatcher),
     JsBridge.Listener,
     WebViewErrorListener,
@@ -138,6 +142,12 @@
     // each loadUrl and cancelled by cancelTimeout when the Ready message arrives, on a load error
     // or on detach.
     private var reloadJob: Job? = null
+
+    // Waits out the delay before an automatic reload; null or inactive when none is pending.
+    private var autoReloadJob: Job? = null
+    // Number of entries of autoReloadDelaysMillis already used. Back to 0 when the page reports
+    // ready, on a retry click and on detach.
+    private var autoReloadCount: Int = 0
 
     // Set only by onLoadStarted: false after loadUrl, true after onWebViewReady. While true,
     // handleLoadError skips the benchmark failure, the error screen and the load error stat, so
@@ -311,10 +321,44 @@
         }
     }
 
+    // Returns true when a reload is pending, so the error must not be shown yet. Returns false when
+    // the page has already reported ready or all configured delays are used up.
+    private fun scheduleAutoReload(message: String): Boolean {
+        if (isOverlapped) {
+            return false
+        }
+        // Another error of the same failed load is covered by the reload already pending.
+        if (autoReloadJob?.isActive == true) {
+            return true
+        }
+        val delayMillis = autoReloadDelaysMillis.getOrNull(autoReloadCount) ?: return false
+        autoReloadCount++
+        PlusSdkLogger.warn(PlusLogTag.UI, "$message, auto reload $autoReloadCount in $delayMillis ms")
+        // The failed load must not report a timeout while the reload is waiting.
+        cancelTimeout()
+        autoReloadJob = mainScope.launch {
+            delay(delayMillis)
+            // Cleared first, so that onLoadStarted does not cancel the job it is called from.
+            autoReloadJob = null
+            webViewPresenter.reload()
+        }
+        return true
+    }
+
+    private fun cancelAutoReload() {
+        autoReloadJob?.cancel()
+        autoReloadJob = null
+    }
+
     // Example: after loadUrl, a main-frame HTTP 500 fails the benchmark, logs, cancels the timer
     // and shows "http error, status code = 500" with a load error stat. After onWebViewReady the
-    // same error is only logged and the timer cancelled.
-    private fun handleLoadError(message: String) {
+    // same error is only logged and the timer cancelled. With canAutoReload the error is held back
+    // as long as an automatic reload can still be made.
+    private fun handleLoadError(message: String, canAutoReload: Boolean = false) {
+        if (canAutoReload && scheduleAutoReload(message)) {
+            return
+        }
+        cancelAutoReload()
         if (!isOverlapped) {
             viewLoadingBenchmark.fail()
         }
@@ -343,6 +387,11 @@
     private fun onLoadStarted(needToCheckAccountFeatureStatusUpdate: Boolean) {
         nativePayController.setWebViewReady(needToCheckAccountFeatureStatusUpdate)
         isOverlapped = needToCheckAccountFeatureStatusUpdate
+        // A new load or a ready page makes a pending automatic reload obsolete.
+        cancelAutoReload()
+        if (needToCheckAccountFeatureStatusUpdate) {
+            autoReloadCount = 0
+        }
     }
 
     // Each authorization emission requests offers again for the deeplink target and context tag;
@@ -459,6 +508,7 @@
 
     fun onRetryClick() {
         PlusSdkLogger.debug(PlusLogTag.UI, "onRetryClick()")
+        autoReloadCount = 0
         webViewPresenter.reload()
     }
 
@@ -539,6 +589,8 @@
         super.detachView()
         purchasePresenter.release()
         lifecycleTracker.onDetach()
+        cancelAutoReload()
+        autoReloadCount = 0
         cancelTimeout()
         PlusSdkLogger.debug(PlusLogTag.UI, "detachView()")
         webViewPresenter.onDetach()
@@ -588,7 +640,8 @@
         webViewDiagnostic.onConnectionError(isMainFrame, requestUrl, requestMethod, code, description)
         if (isMainFrame) {
             val message = String.format("connection error, error code = %d", code)
-            handleLoadError(message)
+            // A lost connection may come back, so the page can be reloaded before the error is shown.
+            handleLoadError(message, canAutoReload = true)
         }
     }
 
